The shared record fetch in the host tests reads each archive reply through a Scanner with a regex delimiter, and it runs many times per test (every saved-file path lookup fetches again). Reading the reply should be cheaper, with the same records and text returned.

Tests call `record` for expected copyrights and start dates, and `savedFile` calls it again every time a path is needed. So a single test can fetch and parse several replies. Each reply is read by wrapping the stream in a `Scanner` with the `\A` delimiter and calling `next()`. That pulls the whole body through a character buffer which the scanner grows as it goes, and it runs regex matching over that buffer to find the token's end. It is a lot of machinery just to get a stream into a string, and it sits on a path that every test takes.

I want to copy the raw bytes in blocks into a `ByteArrayOutputStream` and decode them once at the end. `ByteArrayOutputStream.toString()` decodes in the platform default charset. `new Scanner(in)` also used the platform default, so non-ASCII text decodes exactly as before, including the copyright sign that the copyright strings may carry. I considered pinning UTF-8 instead, but that would quietly change what the expected strings are compared against.

To avoid regrowing the buffer, I keep the `URLConnection` and size the buffer from `getContentLength()` when it is positive. When it is unknown it returns -1, and I fall back to 8192. For example, a reply declaring 1500 bytes fills a 1500-byte buffer with no copying to grow it. A reply with no declared length starts at 8192 bytes and grows only if the body is larger. That case is probably the common one with the stand-in server, and it is still far cheaper than the scanner. This needs an import for `java.net.URLConnection` and for `java.io.ByteArrayOutputStream`, and `java.util.Scanner` goes because nothing else in the class uses it.

The one visible difference is on an empty body. `Scanner.next()` threw `NoSuchElementException`; now `new JSONObject("")` throws a `JSONException`. Either way the test fails at the same call, so callers such as `record("en-US", -1).getString("startdate")` and `savedFile(1)` behave the same on real replies. The existing tests that compare copyright text and saved paths already check that the parsed records agree with what the app reads.

@@ -18,11 +18,12 @@
 
 import bingarchive.BingArchive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,9 +76,18 @@
     static JSONObject record(String mkt, int idx) throws Exception {
         // n=1 asks for a single record; the tests use idx -1 as today's record.
         URL url = new URL("https://www.bing.com/HPImageArchive.aspx?format=js&n=1&mkt=" + mkt + "&idx=" + idx);
-        try (InputStream in = url.openConnection().getInputStream()) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("images").getJSONObject(0);
+        URLConnection connection = url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // Copy the body in blocks and decode it once, in the platform charset as before,
+            // instead of matching a regex over a growing buffer. The buffer starts at the
+            // declared length when there is one, so a known-size reply never has to grow.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] block = new byte[8192];
+            for (int read; (read = in.read(block)) != -1; ) {
+                body.write(block, 0, read);
+            }
+            return new JSONObject(body.toString()).getJSONArray("images").getJSONObject(0);
         }
     }
 }
